The map view pulls the camera back to the user's position on every location fix. That makes it impossible to pan or zoom to look at another part of the scenic area: within a moment the view jumps back. Dragging or pinching the map should pause the follow behaviour while the position marker keeps updating. Tapping the user's own position marker should bring the view back and resume following.

Today every good fix in onLocationChanged goes to showMyLocationPointAndMoveToThat. That method replaces the my-location marker and then always builds a CameraPosition at the new point, using the area's zoom and rotation, and animates to it over 200 ms. The location client runs in high-accuracy mode and keeps delivering fixes, so the camera is re-taken on each one. Say the user drags the map to look at a spot a kilometre away, and a fix then arrives at (30.1, 120.2). With the current code, the camera animates straight back to (30.1, 120.2) at the area's zoom. With the new code, only the marker moves to (30.1, 120.2) and the user's view stays where it was.

I will keep the change inside this activity with a single boolean, mFollowMyLocation, which starts true. Until the user touches the map, behaviour is therefore identical to today, including the animateCamera call with the area's truncated zoom and bearing. In showMyLocationPointAndMoveToThat the marker replacement still runs on every call. After the marker is tagged "my_location", the method returns early when following is off. That also skips the area lookup and the parseDouble on its rotation, which are only needed for the camera.

To turn following off I will register an AMap.OnMapTouchListener and react only to ACTION_MOVE, read through getActionMasked so that two-finger pinches count as well. Reacting to every touch event would be too broad, because a plain tap on the my-location marker also sends down and up events. To turn it back on I will use AMap.OnMarkerClickListener and tell the markers apart by the tag strings the file already sets: "my_location" versus "scenic_location". The layout offers no recentre button, and adding one would mean changing the layout, whereas the pulsing position marker is already the natural thing to tap. When the tapped marker is "my_location", the listener sets the flag and calls showMyLocationPointAndMoveToThat with the marker's position. That recentres at once instead of waiting for the next fix, and the listener returns true to consume the click. For any other marker, including the scenic one, it returns false, so the SDK's default click handling stays as it is now.

On edge cases: the recentre call removes and re-adds the tapped marker, which is harmless because the method already does that on every fix. Before any fix arrives there is no "my_location" marker, so following cannot be resumed until the first fix places one, and since the flag starts true nothing changes there. The initial camera setup in initView is not affected, because it never reads the flag. The class header comment says each fix animates the camera, so I will correct it to describe the pause and resume behaviour.

A test should pin down three things. After a simulated ACTION_MOVE, a good fix moves the marker but not the camera target. A click on the marker tagged "my_location" re-enables following and moves the camera to the marker. A click on the "scenic_location" marker returns false.

@@ -3,13 +3,16 @@
  * binds views, passes the saved state to the MapView and calls initView. initView turns off tilt
  * and rotation, starts a high-accuracy location client that reports to this activity, and places
  * an animated marker at the area's stored location. Each good fix in onLocationChanged replaces
- * the my-location marker and animates the camera to it, using the area's zoom and rotation.
+ * the my-location marker and, while following is on, animates the camera to it, using the area's
+ * zoom and rotation. Dragging or pinching the map stops following; tapping the my-location marker
+ * resumes it and recentres the camera at once.
  * Lifecycle methods forward to the MapView, and onDestroy stops and releases the location client.
  */
 package com.belronia.leyoutu.ui.home.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +64,11 @@
      */
     private Marker mMyLocationMarker;
     private Marker scenicLocationMarker;
+    /**
+     * Whether each good fix also moves the camera. Dragging or pinching the map turns it off so the
+     * user can look around; tapping the my-location marker turns it back on.
+     */
+    private boolean mFollowMyLocation = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +142,25 @@
         scenicLocationMarker = aMap.addMarker(markerOptions);
         // The tag string tells this marker apart from the one tagged "my_location".
         scenicLocationMarker.setObject("scenic_location");
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mFollowMyLocation = false;
+                }
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if ("my_location".equals(marker.getObject())) {
+                    mFollowMyLocation = true;
+                    showMyLocationPointAndMoveToThat(marker.getPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onBackPressed() {
@@ -180,6 +207,10 @@
         }
         mMyLocationMarker = aMap.addMarker(markerOptions);
         mMyLocationMarker.setObject("my_location");
+        // While the user is looking around the map, only the marker follows the fixes.
+        if (!mFollowMyLocation) {
+            return;
+        }
 
         AreaDetailsResponseBean.ResultBean currentAreaInfoBean = AreaInfoUtils.getCurrentAreaInfoBean();
         Double mRotationValue = Double.parseDouble(currentAreaInfoBean.getRotation());
